Labels that differ from the table only in separators fall through to the fallback today. Detectors and label files often write multi-word classes with underscores ("cell_phone", "dining_table", "potted_plant") or with doubled, tab or non-breaking spaces. These get raw, English-looking text such as "Dining_table" instead of "Meja". The person check fails the same way.

Every spelling that differs only in case, underscores or whitespace should resolve to the same entry. Unknown underscored labels should read as words. A label made only of separators should show the generic "Objek".

Right now translate does two things to a label before looking it up: it trims the ends and lowercases with Locale.US. Only that exact string is used as a key into LABELS. isPerson does the same trim and lowercase before comparing with "person". The table keys are written with single ASCII spaces, like "cell phone", "dining table", "potted plant" and "air conditioner". A label only matches when it already has exactly that spacing inside.

This breaks for label sources that do not use single spaces. Many model label files and exported class lists use underscores for multi-word classes. Some text paths carry tabs, doubled spaces or non-breaking spaces. With today's lines, "dining_table" is trimmed and lowercased to "dining_table", which misses the table. The fallback then uppercases the first letter, and the overlay shows "Dining_table". "cell  phone" with two spaces becomes "Cell  phone" instead of "Ponsel". "person\u00A0" is not trimmed, because String.trim only strips characters up to U+0020. So isPerson returns false for it, and the person-specific logic in the engine activity and the overlay never fires.

I can fix the table side or the input side. Adding underscore variants of every key would add twelve entries to the table and still miss tabs, doubled spaces and non-breaking spaces. It would also have to be kept in sync by hand with every new entry. Normalizing the input once, in one private helper that both translate and isPerson call, solves the whole class of mismatch. It also keeps the two methods consistent. That consistency is already promised by the class comment ("uses the same trim and lowercase matching"), and a single helper enforces it instead of relying on two copies.

The helper lowercases with Locale.US first, for the same Turkish dotted i reason the current comment gives. Then it walks the characters. Any character that is an underscore, at or below U+0020, or a Unicode space character counts as a separator. I include "at or below U+0020" on purpose. It covers everything String.trim used to strip at the ends, control characters included, so no input that trimmed to a table key before can stop matching now. Runs of separators collapse into one pending space. That space is written only when another real character follows and something is already in the output. So leading and trailing separators disappear, and inner runs become exactly one ASCII space. I write this as a simple loop rather than chained replaceAll calls. A loop avoids compiling regular expressions for every detection on every frame, and it makes the Unicode space handling explicit.

I deliberately leave hyphens alone. Folding them would make an unknown label like "t-shirt" display as "T shirt", and no current key depends on hyphens. I also do not try to split glued or camel-cased words. Inserting spaces before capitals would turn "TV" into "t v" and break a mapping that works today.

One key has to change with this. The table holds "ocr_text", and after normalization no lookup string can contain an underscore. So that key would become unreachable. It becomes "ocr text". A raw label "ocr_text", which the OCR path probably passes in, normalizes to "ocr text" and still shows "Teks". Callers see no difference. The javadoc on LABELS has to say that keys must be in normalized form, with single spaces and no underscores, or later additions will silently never match.

translate also changes how it detects blank input. Checking label.trim().isEmpty() is no longer enough. A label like "___" or "\u00A0\u00A0" is not blank to trim, but it normalizes to an empty string, and normalized.charAt(0) in the fallback would then throw. So translate checks for null first, normalizes, and returns "Objek" when the result is empty. That closes the crash path, and it is a visible change: "___" used to display as "___" and now displays "Objek". Null, "" and "   " still give "Objek" as before.

The fallback now uses normalized text, so unknown labels with underscores read as words. "fire_hydrant" becomes "Fire hydrant", the same as "Fire Hydrant". The comment there has to mention both spellings. "Fire Extinguisher" still gives "Fire extinguisher". The existing " Cell Phone " case still resolves to "Ponsel", because normalizing gives "cell phone". So every assertion in the current tests keeps its result.

For isPerson, " Person " still gives true. "personal computer" and "persons" still give false, because the comparison is an exact equality with "person" after normalization. "person\u00A0", "PERSON\t" and "_person_" now give true. That is the intended widening, and the comment there has to say so.

Two examples side by side. "Dining_Table" now goes through trim and lowercase to "dining_table", misses the table, and displays "Dining_table". After the change it normalizes to "dining table" and displays "Meja". "cell\tphone" misses today and shows "Cell\tphone" with a literal tab in the overlay text. After the change it becomes "cell phone" and shows "Ponsel".

Tests should pin down these cases. Underscored and multi-space spellings of table keys should map to the table value, for example "Dining_Table" to "Meja" and "cell  phone" to "Ponsel". Non-breaking and tab padding should be accepted by both translate and isPerson. "ocr_text" should still give "Teks". "fire_hydrant" should give "Fire hydrant". A separator-only label should give "Objek" rather than throwing. isPerson should still reject "persons". The header comment at the top of the class also needs rewriting, since it describes the matching as trim and lowercase only.

@@ -1,7 +1,9 @@
 /*
- * Turns detector class names into Indonesian display text. A fixed table covers known labels,
- * unknown labels are shown with their first letter capitalized, and blank input gets a generic
- * word. isPerson uses the same trim and lowercase matching to test for the person class.
+ * Turns detector class names into Indonesian display text. Labels are normalized first: lowercased
+ * with Locale.US, underscores and runs of whitespace folded into single spaces, ends trimmed. A
+ * fixed table covers known labels, unknown labels are shown in normalized form with their first
+ * letter capitalized, and labels that are blank or hold only separators get a generic word.
+ * isPerson uses the same normalization to test for the person class.
  */
 package com.solmeno.questvision;
 
@@ -13,8 +15,9 @@
 /** Maps English detector labels to Indonesian display labels. */
 public final class LabelTranslator {
     /**
-     * Keys are trimmed and lowercase to match the normalization in translate; a key with capitals
-     * would never be found.
+     * Keys are in normalized form to match the lookup in translate: lowercase, single ASCII spaces
+     * between words, no underscores and no leading or trailing space. A key with capitals, an
+     * underscore or a doubled space would never be found.
      */
     private static final Map<String, String> LABELS;
     static {
@@ -74,7 +77,8 @@
         labels.put("toilet", "Toilet");
         labels.put("sink", "Wastafel");
         labels.put("oven", "Oven");
-        labels.put("ocr_text", "Teks");
+        // Raw label ocr_text normalizes to "ocr text", so the key is stored in that form.
+        labels.put("ocr text", "Teks");
         // Wrapped as unmodifiable so the shared static table cannot change after the class loads.
         LABELS = Collections.unmodifiableMap(labels);
     }
@@ -82,22 +86,50 @@
     private LabelTranslator() {}
 
     public static String translate(String label) {
-        // Null, empty and whitespace-only labels all give the generic label.
-        if (label == null || label.trim().isEmpty()) return "Objek";
-        // Locale.US keeps lowercasing stable on devices whose default locale has different case
-        // rules, such as Turkish dotted and dotless i.
-        String normalized = label.trim().toLowerCase(Locale.US);
+        // Null, empty and separator-only labels (spaces, underscores, tabs) all give the generic
+        // label.
+        if (label == null) return "Objek";
+        String normalized = normalize(label);
+        if (normalized.isEmpty()) return "Objek";
         String translated = LABELS.get(normalized);
         if (translated != null) return translated;
-        // Unknown labels keep the lowercased text with only the first letter raised; for example,
-        // "Fire Hydrant" becomes "Fire hydrant".
+        // Unknown labels keep the normalized text with only the first letter raised; for example,
+        // "Fire Hydrant" and "fire_hydrant" both become "Fire hydrant".
         return Character.toUpperCase(normalized.charAt(0))
                 + normalized.substring(1);
     }
 
     public static boolean isPerson(String label) {
-        // Matches only the exact word person after trimming and lowercasing, so "Person " is true
-        // but "persons" is false.
-        return label != null && "person".equals(label.trim().toLowerCase(Locale.US));
+        // Matches only the exact word person after normalization, so "Person ", "PERSON\t" and
+        // "_person_" are true but "persons" is false.
+        return label != null && "person".equals(normalize(label));
+    }
+
+    /**
+     * Lowercases with Locale.US, turns underscores, whitespace, control characters and Unicode
+     * space characters into separators, collapses each run of separators into one space and drops
+     * separators at the ends, so "Cell_Phone", "cell  phone" and " CELL PHONE " all become
+     * "cell phone". Returns an empty string when nothing but separators remains.
+     */
+    private static String normalize(String label) {
+        // Locale.US keeps lowercasing stable on devices whose default locale has different case
+        // rules, such as Turkish dotted and dotless i.
+        String lower = label.toLowerCase(Locale.US);
+        StringBuilder out = new StringBuilder(lower.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            // c <= ' ' covers everything String.trim used to strip, control characters included.
+            if (c <= ' ' || c == '_' || Character.isSpaceChar(c)) {
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.append(c);
+        }
+        return out.toString();
     }
 }
